When a work order cannot be loaded, the detail screen is a dead end. A failed request shows a short toast that soon disappears, leaving an unfilled header above the list. If the server answers without an order, nothing is said at all. In both cases the only way to try again is to leave and reopen the screen.

Keep a message on the page saying what went wrong, and let the user tap it to load the same order again. The message should go away while a new attempt runs. The existing toast and a successful load should look as they do now.

The screen makes a single attempt to load. onCreate puts the header into the list, sets the adapter and calls loadWorkOrderDetail once. Everything the user sees afterwards depends on how that one request ends, and two of its endings leave the page with nothing useful on it and no way forward.

The first bad ending is a failure. onFailure passes errorMsg to Toaster.showShort and does nothing more. Once the toast fades, the user is looking at a header that bindHeaderInfo never filled, with no sign that anything went wrong. On a phone with a weak connection that is an ordinary event.

The second is quieter. showWorkOrderDetail acts only when model is not null, and its own comment admits that a null order leaves the header and list as they were, with no message. The request counts as a success, so onFailure does not help, and the page simply stays unfilled. It deserves the same treatment as a failure, because for the user the result is the same: no order to read.

What I want is a message that stays on the page and doubles as the retry control. A footer in the existing ListView suits this well. It sits under the header, scrolls with the page, and needs no change to the layout resource, since a TextView built in code is enough. I considered a dialog with a retry button, but that blocks the page until it is dismissed and would be heavier than the problem calls for. An empty view on the list is another option, but ListView hides itself, header included, when it switches to one, which changes the page more than I want.

The footer should be in the list only while there is something to retry. Hiding it with View.GONE is tempting, but a ListView still measures a footer whose own visibility is GONE, so a gap would remain below the rows. Adding it with addFooterView when needed and taking it out with removeFooterView avoids that, and a successful load then has exactly the list it has today.

Adding a footer after setAdapter needs a moment's thought, because the comment in onCreate already warns about older Android versions and headers. ListView wraps the adapter at setAdapter time when a header or footer is present, and here the header always is. The wrapper therefore exists before any footer arrives and picks up a late one. I record that reason next to the call, since someone who later drops the header would otherwise break the retry on old devices without a clue why.

The text has two parts: what went wrong, then "点击重试" on a line of its own. For a failure I reuse errorMsg, as the toast does, so the two agree. errorMsg could be empty or null, and joining null into a string would put the word "null" on the page, so in that case the footer says "加载失败" instead. The toast call stays as it is; it still gives the immediate signal, and the footer is what remains after it.

Take a failure with errorMsg "网络异常". Under the present lines the toast shows "网络异常", and after it fades the page holds only the unfilled header. Under the new ones the same toast appears, and the footer reads "网络异常" with "点击重试" beneath it. Now take a success whose model is null. At present the null check skips both calls and nothing appears. With the change the footer reads "未查询到工单信息" and then "点击重试", and the method returns before bindHeaderInfo or adapter.setData can run.

Tapping calls loadWorkOrderDetail again, which is all a retry has to be: it takes the id from the starting intent, and that does not change while the screen is open. Removing the footer at the top of that method, rather than in the click listener, means every attempt starts from a clean page whoever triggers it. It also means the success path needs no cleanup, because by the time an order arrives the footer is already gone.

A quick double tap is the one awkward case. The first tap takes the footer out of the list, but the view stays on screen until the next layout pass, so a second click could in principle still reach it. The progress dialog probably swallows that click, but I would rather not depend on it. The listener checks getFooterViewsCount first, so a late click finds no footer and starts no second request. In the other direction, showRetryFooter adds the view only when the count is zero, so it can never appear twice; it just gets new text.

Inside showWorkOrderDetail I turn the condition round into an early return. With two outcomes to handle, the null case reads better dealt with first, and the normal path loses a level of nesting. The order of the two calls for a real order is unchanged: the header is bound, then the adapter gets the same object. The comment there and the summary at the top of the file both describe the old silent behaviour, so both have to be brought up to date.

Callers are not affected. BaseMyWorkOrderFragment opens the screen with an ordinary intent, and MyWorkOrderActivityTest starts it in the same way; neither has to pass anything new. The progress dialog needs no extra handling, because it closes in onFinish and each retry opens it again through showProgressDialog and subscribes a fresh callback.

Tests should pin the outcomes separately. A failure with a message should leave one footer containing that message, and a failure with a null message should show "加载失败" and never the word "null". A null order should leave one footer and an untouched adapter. A tap should start exactly one further request and leave no footer while it runs, even if the click is performed twice in a row. A retry that then succeeds should end with a filled header and a footer count of zero, and a first load that succeeds should never have a footer at all.

@@ -2,12 +2,15 @@
  * Shows one work order: a header of submitter, project, address, contract number and status, above
  * a list filled by an adapter. onCreate builds the header and adapter. loadWorkOrderDetail then
  * fetches the order on an IO thread, using the id from the starting intent. Back on the main
- * thread, it fills both the header and the list. A failure shows the server's message, and the
- * progress dialog closes in onFinish.
+ * thread, it fills both the header and the list. A failure shows the server's message in a toast.
+ * A failure or a missing order also puts a footer in the list that says what went wrong; tapping
+ * it loads the order again. The progress dialog closes in onFinish.
  */
 package com.dorderia.renovation_c.ui.mine.fragment.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
    * Kept as a field because bindHeaderInfo looks up its text views after the request returns.
    */
   private View headerView;
+  /**
+   * Says why there is no order to show and loads it again when tapped. It is a footer of the list
+   * only while there is something to retry.
+   */
+  private TextView retryView;
   private WorkOrderDetailAdapter adapter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
     headerView = View.inflate(mActivity, R.layout.layout_work_order_top_info, null);
     // The header is added before setAdapter, which ListView requires on older Android versions.
     listView.addHeaderView(headerView);
+    retryView = createRetryView();
     adapter = new WorkOrderDetailAdapter(mActivity);
     listView.setAdapter(adapter);
     loadWorkOrderDetail();
@@ -64,6 +73,8 @@
   }
 
   private void loadWorkOrderDetail() {
+    // Every attempt starts without the message of the one before it.
+    hideRetryFooter();
     showProgressDialog();
     Observable<HttpResponse<WorkOrderBean>> responseObservable = AppClient.getInstance()
         .getApiStores()
@@ -76,17 +87,22 @@
               }
 
               private void showWorkOrderDetail(WorkOrderBean model) {
-                // A null order leaves the header and list as they were, with no message.
-                if (model != null) {
-                  bindHeaderInfo(model);
-                  // The same order object feeds the adapter; what rows it makes is up to
-                  // WorkOrderDetailAdapter.
-                  adapter.setData(model);
+                // A null order leaves the header and list as they were, so the footer has to say
+                // that nothing was found.
+                if (model == null) {
+                  showRetryFooter("未查询到工单信息");
+                  return;
                 }
+                bindHeaderInfo(model);
+                // The same order object feeds the adapter; what rows it makes is up to
+                // WorkOrderDetailAdapter.
+                adapter.setData(model);
               }
 
               @Override public void onFailure(int statusCode, String errorMsg) {
                 Toaster.showShort(mActivity, errorMsg);
+                // The toast fades, so the message also stays on the page.
+                showRetryFooter(TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg);
               }
 
               @Override
@@ -96,6 +112,44 @@
                 dismissProgressDialog();
               }
             }));
+  }
+
+  private TextView createRetryView() {
+    TextView view = new TextView(mActivity);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // The view stays on screen until the next layout, so a second quick tap can still land
+        // here after the footer is removed. It must not start another request.
+        if (listView.getFooterViewsCount() > 0) {
+          loadWorkOrderDetail();
+        }
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Shows the message under the header, followed by the hint to tap for another attempt.
+   */
+  private void showRetryFooter(String message) {
+    retryView.setText(message + "\n点击重试");
+    // Adding a footer after setAdapter works on older Android versions only because the header
+    // has already made ListView wrap the adapter.
+    if (listView.getFooterViewsCount() == 0) {
+      listView.addFooterView(retryView);
+    }
+  }
+
+  /**
+   * Removes the footer instead of setting it GONE, as ListView keeps the space of a GONE footer.
+   */
+  private void hideRetryFooter() {
+    if (listView.getFooterViewsCount() > 0) {
+      listView.removeFooterView(retryView);
+    }
   }
 
   private void bindHeaderInfo(WorkOrderBean model) {
